If monitor initialisation is requested before the app log header is available, the attempt fails and is still counted as done, so monitoring stays off until the process restarts. A request made without a header should leave initialisation open, so that a later request can succeed. It should still report the missing header each time, and no monitor setup, including the config URLs, should happen until a header exists.

The trouble is the order of two decisions. initMonitor hands a MonitorOnceTask straight to OnceTaskRunner, and only inside execute do we learn whether AppLogHeader.getHeader() returns anything. By then, as the comment beside the null check says, the runner has already marked the key. The early return therefore uses up the only attempt this process gets, although nothing was initialised. A missing header is probably a matter of timing at startup, so it is the one failure here that a second call could be expected to get past.

I want the header settled before the runner is involved. initMonitor fetches it, reports and returns if it is null, and otherwise passes it to the task through a constructor. The task then works with the very object that was checked, instead of fetching it again and needing a second null check. The other route would be to have OnceTaskRunner forget a key when a task fails, but that changes a helper other tasks probably share, and execute returns void, so it has no way to signal failure. Looping or posting a delayed retry from here would mean choosing an interval and a limit that nothing in this code suggests.

Take two calls to initMonitor, the first with getHeader() returning null and the second with a filled JSONObject. Today the first call sets the config URLs, logs "Init Monitor failed. Header is null" and returns with the key marked; the second is skipped by the runner, so MonitorClient.init is never reached. With the check moved forward, the first call logs the same message and never touches the runner, and the second runs the task, which sets the URLs and calls MonitorClient.init with the header. If the header is there on the first call, the setup steps are the same as now.

Some side effects are worth accepting knowingly. The report can now appear once per call without a header instead of once per process, which is fair since each one is a separate failed attempt. The header is also fetched on calls made after a successful start; should it be null at that point, a misleading report would be logged, though I expect a header that exists to stay. The config URLs are no longer set on a failed attempt, which should be harmless because init has not run either. An init that returns false still uses up the key; that is a different failure and I leave it alone. The gain also depends on initMonitor being called again after the header arrives, and that still has to be checked at its call sites. PostLaunchTask only calls registerStateListener, so it is unaffected.

A test should pin down the sequence: a null header followed by a real one leads to exactly one MonitorClient.init, made with the second header, and a third call does not initialise again. It should also assert that a null header alone leaves the config URLs unset and produces the report. The opening comment describes initMonitor as always running the task, so it needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Starts MonitorClient once per process and feeds it foreground and background state. initMonitor
- * runs MonitorOnceTask synchronously through OnceTaskRunner. The task sets the settings URL,
- * initialises MonitorClient with the app log header and a params provider, and attaches a
+ * fetches the app log header and, only when there is one, runs MonitorOnceTask synchronously
+ * through OnceTaskRunner; without a header a later call can try again. The task sets the settings
+ * URL, initialises MonitorClient with that header and a params provider, and attaches a
  * SlardarCallback on success. registerStateListener is separate and relays page state changes to
  * MonitorState on the ThreadPools handler.
  */
@@ -33,6 +34,12 @@
   private static class MonitorOnceTask implements OnceTask {
     private static final String className = "com.ss.android.application.app.core.util.slardar.a.b$a";
 
+    private final JSONObject header;
+
+    MonitorOnceTask(JSONObject header) {
+      this.header = header;
+    }
+
     @Override
     public void execute(Context context) {
       List<String> hostUrl = new ArrayList<String>();
@@ -44,13 +51,6 @@
         hostUrl.add(ApiUrls.APP_MONITOR_SETTINGS_URL);
       }
       MonitorClient.setConfigUrls(hostUrl);
-      JSONObject header = AppLogHeader.getHeader();
-      // Returns early without a header; OnceTaskRunner has already marked the key, so init is not
-      // retried in this process.
-      if (header == null) {
-        CrashReporter.logException(new Exception("Init Monitor failed. Header is null"));
-        return;
-      }
       boolean isInited = MonitorClient.init(context, header, new MonitorClient.ParamsProvider() {
         @Override
         public Map<String, String> getCommonParams() {
@@ -89,7 +89,14 @@
   }
 
   public static void initMonitor(Context context) {
-    OnceTaskRunner.run(context, new MonitorOnceTask());
+    // The header is checked before OnceTaskRunner can mark the key, so a call that comes too early
+    // leaves init open for a later one.
+    JSONObject header = AppLogHeader.getHeader();
+    if (header == null) {
+      CrashReporter.logException(new Exception("Init Monitor failed. Header is null"));
+      return;
+    }
+    OnceTaskRunner.run(context, new MonitorOnceTask(header));
   }
 
   /**
